A schedule item keeps its two teams in two separate record types with matching fields. Any code that shows or compares both teams therefore has to be written twice, and each caller that wants a win ratio must work it out and protect itself against a team with no results. Provide a single read-only way to handle either team, covering its id, name, logo, numeric averages, wins and losses, along with games played and win ratio. The ratio must be 0 when there are no games. Text rates stay on the records. Existing accessors and the serialized form must not change.

The need comes from the shape of the two team records. getTimeInfo() hands out a TimeInfoEntity and getToTimeInfo() hands out a ToTimeInfoEntity, and the comment on the latter says outright that the types are not assignable to each other although their fields match. It also names the consequence: code treating both sides alike must copy field by field or be written twice. That is a cost every screen or helper that draws the two teams next to each other has to pay.

The second gap sits next to getWin(). The record keeps win and lose as separate ints and stores neither a total nor a ratio, so the comment there tells callers to guard win / (win + lose) themselves. With two record types, that guard is likely to be written once per type as well. A shared read type is the natural home for the calculation, because then it exists once and applies to both teams.

The direct solution would be an interface implemented by both records, or a common superclass holding the fields. Either is neat in the source, but these are Serializable classes. When a class declares no serialVersionUID, Java derives one from its name, modifiers, interfaces, fields, and its constructors and methods that are not private. The records probably declare none, so a new interface on them would change the derived value and make previously written bytes unreadable. I don't want a reading convenience to cost that.

The same reasoning rules out a new public method on the schedule item that returns a ready-made side. It would enter the derived value of the outer class, and if a property-based JSON mapper is in use somewhere, which I would have to check, a new getter could also appear in its output. A separate nested class avoids both problems, since nested classes are not an input to the outer class's derived value.

So I add a nested class, TeamSide, with one public constructor for each record type. Both constructors fill the same final fields, and from then on a caller holds one type for either team. It reads the records and touches nothing else in them. It uses only their public getters, which also means the compiler has no reason to generate extra access methods on the serializable classes.

I make TeamSide a snapshot rather than a live view. A live view would need either two implementations of each getter or a branch in every one, which brings the duplication back inside the class. The price is that a setter called on the record later does not show in a side built earlier. For something built right before binding a row or comparing two teams that is acceptable, but it is a surprise if undocumented, so the class comment says it.

As for which values to carry, I take id, team_name and team_logo to identify the team, the numeric averages from kda to avg_last_hit, and win and lose. The text rates and the remaining fields stay on the records. Text cannot be compared without parsing, and deciding what to do with unparseable text is a separate question. I keep the types as the record getters supply them: double for kda, avg_kill and avg_death, int for the rest of the numbers.

Take a team with win 6 and lose 4. Today getWin() gives 6 and getLose() gives 4, and a caller who writes the ratio with plain ints gets 6 / 10, which is 0. With TeamSide, getGames_played() gives 10 and getWin_rate() casts win to double before dividing, so it gives 0.6. The result is identical whether those numbers came from a TimeInfoEntity or a ToTimeInfoEntity.

Now take a record whose counters were never set, so win and lose are both 0. The plain int expression throws ArithmeticException, and the floating point version gives NaN, which tends to end up as text on a screen. Under the new code getGames_played() returns 0 and getWin_rate() returns 0 before it reaches the division. A team with win 0 and lose 5 also has a rate of 0, so the games played value is what distinguishes the two cases, and the comment points there.

The total deserves a long. Two ints near the top of their range would wrap negative when summed as ints, and the ratio would then come out with the wrong sign. Such counts are not realistic, but the record's setters accept whatever they are given, and one cast removes the question. I do not reject negative counters either, since TeamSide reports what the record holds and is not the place to start validating.

A missing record is the other edge. The comment on the nested fields already warns that both are null until their setters run. Passing a null record to either constructor throws NullPointerException at the first getter, the same outcome as reading through the null reference today. Returning an empty side instead would make an absent team look like a real one with zero results, so I keep the failure and extend that comment to include building a TeamSide.

Several comments stop being accurate once this exists, and they have to move with it. The header speaks of two nested classes, the getToTimeInfo() comment says code has to copy or be written twice, the getA_money() comment claims that no getter here derives anything, and the getWin() comment leaves the ratio to callers. I also note on ToTimeInfoEntity that TeamSide has a constructor per type, because that is the place where the two could drift apart.

Callers of the existing accessors are unaffected: no getter or setter is renamed, retyped or given new behaviour. TeamSide itself is not Serializable, on purpose. It is cheap to rebuild from a record, and leaving it out makes it clear that the records remain the data that travels. Anyone who wants to hand a team to another component should keep passing the record.

A test should fill one record of each type with the same distinct value per field and check that the two sides agree on every getter, which catches a swapped or forgotten assignment in either constructor. It should pin the ratio at 0.6 for 6 and 4, at 0 for no games and for 0 and 5, and the total for two very large ints as a positive long. One more case should change a record after building a side and confirm that the side keeps its earlier values. A check that the derived serialVersionUID of the three serializable classes matches its value before the work would protect the compatibility argument.

@@ -3,8 +3,10 @@
  * times, scores, links and counters, plus two nested team records reached through timeInfo and
  * toTimeInfo. Every accessor reads or writes one field directly, with no checks or conversion, so
  * the object keeps whatever a caller or deserializer puts into it. Fields that are never set stay
- * at Java defaults (0, 0L or null). The two nested classes declare the same fields but are
- * separate types, so an instance of one cannot be passed where the other is expected.
+ * at Java defaults (0, 0L or null). The two nested record classes declare the same fields but are
+ * separate types, so an instance of one cannot be passed where the other is expected. TeamSide,
+ * which is not part of the stored data, takes its values from either record, gives both teams one
+ * read type and is the only class here that computes anything.
  */
 package com.aldano.gamefy.server.entry;
 
@@ -57,7 +59,8 @@
     private int look_number;
     /**
      * Both nested records are null until their setters are called, so code that reads fields
-     * through getTimeInfo() or getToTimeInfo() needs a null check first.
+     * through getTimeInfo() or getToTimeInfo() needs a null check first, and so does code that
+     * builds a TeamSide from one of them.
      */
     private TimeInfoEntity timeInfo;
     private ToTimeInfoEntity toTimeInfo;
@@ -86,8 +89,8 @@
 
     /**
      * Returns a ToTimeInfoEntity, which is not assignable to TimeInfoEntity even though its fields
-     * match. Code that handles both sides the same way has to copy field by field or be written
-     * twice.
+     * match. Code that handles both sides the same way can build a TeamSide from each record; only
+     * the fields TeamSide does not carry still have to be read once per type.
      */
     public ToTimeInfoEntity getToTimeInfo() {
         return toTimeInfo;
@@ -246,8 +249,8 @@
     }
 
     /**
-     * Returns the stored int as is. Like every getter here, it does no derivation from other
-     * fields.
+     * Returns the stored int as is. Like every getter of the bean itself, it does no derivation
+     * from other fields.
      */
     public int getA_money() {
         return a_money;
@@ -263,6 +266,125 @@
 
     public void setB_money(int b_money) {
         this.b_money = b_money;
+    }
+
+    /**
+     * Read-only values of one team, built from either record type, so that code showing or
+     * comparing both teams is written once. The values are copied when the object is built; later
+     * setter calls on the record do not show here. Text rates and the other fields stay on the
+     * records. A null record makes the constructor throw NullPointerException.
+     */
+    public static final class TeamSide {
+
+        private final int id;
+        private final String team_name;
+        private final String team_logo;
+        private final double kda;
+        private final double avg_kill;
+        private final double avg_death;
+        private final int dpm;
+        private final int avg_money;
+        private final int mpm;
+        private final int avg_last_hit;
+        private final int win;
+        private final int lose;
+
+        public TeamSide(TimeInfoEntity info) {
+            this.id = info.getId();
+            this.team_name = info.getTeam_name();
+            this.team_logo = info.getTeam_logo();
+            this.kda = info.getKda();
+            this.avg_kill = info.getAvg_kill();
+            this.avg_death = info.getAvg_death();
+            this.dpm = info.getDpm();
+            this.avg_money = info.getAvg_money();
+            this.mpm = info.getMpm();
+            this.avg_last_hit = info.getAvg_last_hit();
+            this.win = info.getWin();
+            this.lose = info.getLose();
+        }
+
+        public TeamSide(ToTimeInfoEntity info) {
+            this.id = info.getId();
+            this.team_name = info.getTeam_name();
+            this.team_logo = info.getTeam_logo();
+            this.kda = info.getKda();
+            this.avg_kill = info.getAvg_kill();
+            this.avg_death = info.getAvg_death();
+            this.dpm = info.getDpm();
+            this.avg_money = info.getAvg_money();
+            this.mpm = info.getMpm();
+            this.avg_last_hit = info.getAvg_last_hit();
+            this.win = info.getWin();
+            this.lose = info.getLose();
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getTeam_name() {
+            return team_name;
+        }
+
+        public String getTeam_logo() {
+            return team_logo;
+        }
+
+        public double getKda() {
+            return kda;
+        }
+
+        public double getAvg_kill() {
+            return avg_kill;
+        }
+
+        public double getAvg_death() {
+            return avg_death;
+        }
+
+        public int getDpm() {
+            return dpm;
+        }
+
+        public int getAvg_money() {
+            return avg_money;
+        }
+
+        public int getMpm() {
+            return mpm;
+        }
+
+        public int getAvg_last_hit() {
+            return avg_last_hit;
+        }
+
+        public int getWin() {
+            return win;
+        }
+
+        public int getLose() {
+            return lose;
+        }
+
+        /**
+         * Sum of win and lose, computed in a long so that two large ints cannot overflow.
+         */
+        public long getGames_played() {
+            return (long) win + lose;
+        }
+
+        /**
+         * Share of games won, as a fraction and not a percentage. It is 0 when there are no games
+         * and also when every game was lost; getGames_played() tells the two apart.
+         */
+        public double getWin_rate() {
+            long played = getGames_played();
+            if (played == 0) {
+                return 0;
+            }
+            return (double) win / played;
+        }
     }
 
     /**
@@ -517,8 +639,8 @@
         }
 
         /**
-         * win and lose are stored separately, and no total or ratio is kept. A caller that
-         * computes win / (win + lose) must guard against the case where both are 0.
+         * win and lose are stored separately, and no total or ratio is kept. TeamSide computes
+         * both from these two values and covers the case where both are 0.
          */
         public int getWin() {
             return win;
@@ -547,7 +669,8 @@
 
     /**
      * Same field set and accessors as TimeInfoEntity, as a distinct nested type held in
-     * toTimeInfo. A change to one class's fields is not carried over to the other.
+     * toTimeInfo. A change to one class's fields is not carried over to the other. TeamSide has one
+     * constructor per type, so the fields it carries must be kept in step in both.
      */
     public static class ToTimeInfoEntity implements Serializable{
 
